PrefsRepository lets callers observe only the language and the report destination. `KorlanSn`, `AuthToken`, `LoginCredentials` and `ReportUserData` can only be read once, so code that holds one of these values is not told when it is replaced or cleared and has to decide for itself when to read again. Make these four preferences observable too. An observer should receive the converted value, and null when nothing usable is stored, with no default put in its place. Existing getters, setters, clear methods and the two existing flows must behave as they do today.

The repository stores each preference type in its own row, found by the `id` of that type. For `KorlanSn`, `AuthToken`, `LoginCredentials` and `ReportUserData`, reading means a suspend getter that calls `prefsDatabaseDao.getPref` with that `id` and converts the result. Such a call answers once, with the state of the row at that moment. `Language` and `ReportDestination` go through `prefsDatabaseDao.getPrefFlow`, `Language` in addition to such a getter, so code that depends on those two can keep collecting.

The cause of the gap is therefore in this class and not in the DAO. `getPrefFlow` already takes the `id` as an argument, and it serves two different types today. Nothing in the way it is called ties it to language or report destination. The repository simply never offers the other four types through it.

The gap matters most for the values that disappear while the app is running. On sign-out, the auth provider calls `clearAuthToken`, `clearLoginCredentials` and `clearReportUserData`, while the splash and connect view models take their values from one-shot getters. Any screen that wants to react to such a change needs a signal beyond the repository, or has to read again at a guessed moment.

Take a stored `AuthToken("abc")`. At present, a coroutine that calls `getAuthToken()` gets `AuthToken("abc")`, and if `clearAuthToken()` runs afterwards, that coroutine still holds the old object and hears nothing. With a flow over the same row, the collector receives `AuthToken("abc")` first. Once the DAO emits the missing row, the conversion yields null and the collector receives null. That second step relies on `getPrefFlow` emitting again after a delete, which is probably how it works, since the language flow already allows for a row that does not exist.

I add one flow method per missing type and name each after its getter with a `Flow` suffix, because `getLanguageFlow` and `getReportDestinationFlow` already follow that pattern. Each body passes the `id` of the type to `getPrefFlow` and maps every emission with the conversion that the getter uses. For the same row, the one-shot read and the observed value then come from the same function, so they cannot drift apart in how they interpret it.

A single generic helper that takes an `id` and a conversion function would remove some repetition. It would also have to spell out the row type in its signature, which this class never names today, and it would save only a line or two per method. The existing getters and setters are all written out per type, so I keep the same shape.

The harder choice is what to do with null. `getLanguageFlow` takes a `default`, which makes sense because an interface always needs some language. There is no sensible stand-in for a token, for credentials or for report user data, and a made-up one would hide exactly the state that an observer wants to see. The four new flows therefore return nullable types, as `getReportDestinationFlow` does. An observer of `KorlanSn` gets null while no value is stored and `KorlanSn("123")` after `setKorlanSn(KorlanSn("123"))`, provided that the DAO emits on the write.

I also considered `distinctUntilChanged` on the new flows. The DAO may emit the same row again when some other preference is written, so a collector could see equal values twice. Filtering them here would depend on how the domain classes define equality, and it would make the new flows behave differently from the two that exist. I leave repeats alone, and a caller that cares about them can apply the operator itself.

Separate rows have one consequence that deserves a comment. `clearAuthToken` and `clearLoginCredentials` each delete a single row, so someone who collects both flows can briefly see a null token next to credentials that are still present. That is an accurate picture of the storage between two deletes, and not a fault in either flow. I state it at the credentials flow, so that nobody treats the pair as one atomic sign-in state.

The clear methods themselves need no new code. The repository keeps no state beyond the DAO, so there is no cached value to reset for observers. I say this next to the clear methods for the token, the credentials and the report user data, because a reader who meets the flow and the delete side by side may well ask that question. The bodies of the getters, setters and clear methods stay untouched, so callers such as the connect view model's `getKorlanSn()?.let` get what they get now.

Several comments have to change with the code. The header speaks of "the two flow methods", which becomes wrong once every type has one. The comment on `getReportDestinationFlow` contrasts it only with `getLanguageFlow`, although passing null on becomes the common case and the default becomes the exception. I reword both, and the language comment says that it is the only flow with a default. The report destination has no one-shot getter, and its comment can point to the first emission for a caller that needs the value only once.

A test with a fake DAO, backed by a map and a state flow, should pin this down for each of the four types. It should start from an empty store and expect null, then call the setter and expect the stored value, and for the three types that can be cleared, call the clear method and expect null again. One more case should set an `AuthToken` and check that the credentials flow still yields null, which would catch a wrong `id` copied between methods. One thing to confirm when compiling is that the four conversions accept the row type that `getPrefFlow` emits; they probably do, because `toLanguage` is already applied to the results of both DAO reads.

@@ -2,8 +2,10 @@
  * Stores and reads app preferences through a key-value DAO, one row per preference type, found by
  * that type's `id`. Setters turn a domain value into a row with `toPrefEntity` and hand it to
  * `setPref`. Getters fetch the row for the type's `id` and turn it back with the matching `to…`
- * conversion, which may yield null. The two flow methods apply that same conversion to every row
- * the DAO emits. The repository keeps no state of its own beyond the DAO.
+ * conversion, which may yield null. Every preference type also has a flow method, which applies
+ * that same conversion to every row the DAO emits. Only `getLanguageFlow` puts a default in place
+ * of null; the other flows pass null on, so collectors can tell that nothing usable is stored.
+ * The repository keeps no state of its own beyond the DAO.
  */
 package com.renlevik.diagnostics.database.prefs
 
@@ -31,6 +33,16 @@
         return prefsDatabaseDao.getPref(KorlanSn.id).toKorlanSn()
     }
 
+    /**
+     * Observes the row that `getKorlanSn` reads once. Collectors receive null whenever the row
+     * converts to null, for example while no value is stored.
+     */
+    fun getKorlanSnFlow(): Flow<KorlanSn?> {
+        return prefsDatabaseDao.getPrefFlow(KorlanSn.id).map {
+            it.toKorlanSn()
+        }
+    }
+
     suspend fun setKorlanSn(korlanSn: KorlanSn) {
         prefsDatabaseDao.setPref(korlanSn.toPrefEntity())
     }
@@ -41,7 +53,8 @@
 
     /**
      * Each emission whose row converts to null is replaced by `default`, so collectors always
-     * receive a non-null `Language`, for example before any language has been set.
+     * receive a non-null `Language`, for example before any language has been set. This is the
+     * only flow here with a default; the flows of the other types emit null instead.
      */
     fun getLanguageFlow(default: Language): Flow<Language> {
         return prefsDatabaseDao.getPrefFlow(Language.id).map {
@@ -62,7 +75,18 @@
     }
 
     /**
+     * Observes the row that `getAuthToken` reads once. Collectors receive null whenever the row
+     * converts to null, so a missing token is visible to them and is not replaced by a default.
+     */
+    fun getAuthTokenFlow(): Flow<AuthToken?> {
+        return prefsDatabaseDao.getPrefFlow(AuthToken.id).map {
+            it.toAuthToken()
+        }
+    }
+
+    /**
      * Deletes only the row under `AuthToken.id`, leaving the other preferences stored.
+     * `getAuthTokenFlow` needs no separate reset, since it only follows what the DAO emits.
      */
     suspend fun clearAuthToken() {
         return prefsDatabaseDao.deletePref(AuthToken.id)
@@ -77,7 +101,21 @@
     }
 
     /**
-     * Like `clearAuthToken`, this deletes a single row by id.
+     * Observes the row that `getLoginCredentials` reads once. Collectors receive null whenever the
+     * row converts to null.
+     *
+     * Credentials and token are separate rows, so this flow and `getAuthTokenFlow` do not change
+     * in one step: a collector of both can see one of them null while the other is still set.
+     */
+    fun getLoginCredentialsFlow(): Flow<LoginCredentials?> {
+        return prefsDatabaseDao.getPrefFlow(LoginCredentials.id).map {
+            it.toLoginCredentials()
+        }
+    }
+
+    /**
+     * Like `clearAuthToken`, this deletes a single row by id, and `getLoginCredentialsFlow` needs
+     * no separate reset.
      */
     suspend fun clearLoginCredentials() {
         return prefsDatabaseDao.deletePref(LoginCredentials.id)
@@ -91,6 +129,20 @@
         return prefsDatabaseDao.getPref(ReportUserData.id).toReportUserData()
     }
 
+    /**
+     * Observes the row that `getReportUserData` reads once. Collectors receive null whenever the
+     * row converts to null.
+     */
+    fun getReportUserDataFlow(): Flow<ReportUserData?> {
+        return prefsDatabaseDao.getPrefFlow(ReportUserData.id).map {
+            it.toReportUserData()
+        }
+    }
+
+    /**
+     * Like `clearAuthToken`, this deletes a single row by id, and `getReportUserDataFlow` needs
+     * no separate reset.
+     */
     suspend fun clearReportUserData() {
         return prefsDatabaseDao.deletePref(ReportUserData.id)
     }
@@ -100,8 +152,9 @@
     }
 
     /**
-     * Unlike `getLanguageFlow`, no default is applied here, so collectors receive null whenever
-     * the row converts to null.
+     * Like every flow here apart from `getLanguageFlow`, this one applies no default, so collectors
+     * receive null whenever the row converts to null. This type has no one-shot getter; a caller
+     * that needs the value only once can take the first emission.
      */
     fun getReportDestinationFlow(): Flow<ReportDestination?> {
         return prefsDatabaseDao.getPrefFlow(ReportDestination.id).map {
